Resending in a chat works on one message at a time, so someone with several unsent messages has to confirm the same question again for each. Let a screen hand over several messages together, ask once with a title that says how many will go out, and resend them in the given order on confirmation. An empty selection should ask nothing. Resending a single message must stay as it is.

Today resendMsg takes a single MsgBean, sets a fixed title on the shared cstDialog, installs a listener that captures that bean, and shows the dialog. Confirming calls imSendPresentor.reSendMsg once. A screen that wants to resend three messages has no better route than three calls, and because the dialog instance and its listener are shared, calling in a loop does not even work: each call replaces the listener, so after three calls in a row for A, B and C a confirmation resends only C. The need is for one question that covers the whole group.

I want to keep the single dialog rather than create a second one for groups. The field already has its lazy creation, and a second instance would need the same care for no gain. So the dialog handling moves into a private method that takes a title and a list of messages, and both entry points go through it. The send presenter is only called here with one bean at a time, so the loop belongs in the confirmation callback; widening that presenter's interface would reach beyond what this needs.

The existing method keeps its signature, including the unused postion argument, because ImChatFragment calls it with a message and a position. It passes a one-element list and the same title text as before. Collections.singletonList accepts any reference, so whatever bean a caller passes reaches reSendMsg exactly as it does now, and the cancel callback still does nothing.

The group path has two cases worth care. An empty list should return before any dialog appears, since a question about zero messages makes no sense. The list also has to be copied when the question is asked: confirmation comes later, and the caller may pass a list that changes in the meantime. Resending probably touches the chat's message data as well, which could disturb iteration if the caller handed over that very list. The copy fixes both what gets sent and the number in the title. It holds the same MsgBean objects, so any state the presenter updates on them still lands on the caller's messages.

With A, B and C, the new call shows 重新发送这3条消息？ and one confirmation yields reSendMsg for A, then B, then C; cancelling yields none. With only A through resendMsg, the title is still 重新发送该消息？ and there is one call for A, as before. A test should pin down the order of those calls, the count in the title, that removing B from the caller's list while the question is open still resends all three, and that an empty list shows nothing. It should also ask about a group and then about a single message, checking that the reused dialog takes the latest title and resends only the latest selection.

@@ -37,6 +37,8 @@
 import cn.com.jalmevan.widget.dialog.CstDialog;
 import cn.com.jalmevan.widget.toast.AlyToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImChatPresentors implements ImMsgTypes {
@@ -254,21 +256,43 @@
 
 
     /**
-     * The listener is replaced on each call, so confirming resends the bean from the latest call
-     * even though the dialog instance is reused.
+     * Asks for confirmation, then resends this one message.
      */
     public void resendMsg(final MsgBean bean, int postion) {
+        showResendDialog("重新发送该消息？", Collections.singletonList(bean));
+    }
+
+    /**
+     * Asks once for the whole group, then resends the messages in the order given. An empty list
+     * shows no dialog.
+     */
+    public void resendMsgs(List<MsgBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        // Copied so that the messages resent are the ones counted in the title, even if the
+        // caller's list changes before or during the resend.
+        showResendDialog("重新发送这" + beans.size() + "条消息？", new ArrayList<>(beans));
+    }
+
+    /**
+     * The title and listener are replaced on each call, so confirming resends the messages from
+     * the latest call even though the dialog instance is reused.
+     */
+    private void showResendDialog(String title, final List<MsgBean> beans) {
         Activity activity = view.getBaseActivity();
         if (cstDialog == null) {
             cstDialog = new CstDialog(activity);
         }
 
-        cstDialog.setTitle("重新发送该消息？");
+        cstDialog.setTitle(title);
 
         cstDialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
             @Override
             public void onClickSure() {
-                imSendPresentor.reSendMsg(bean);
+                for (MsgBean bean : beans) {
+                    imSendPresentor.reSendMsg(bean);
+                }
             }
 
             @Override
